The floor chooser can only be connected once safely. Each call to setup registers fresh observers on the view model's floors and selected floor, but never drops the ones from an earlier call. If a screen calls setup again with another view model, the old one keeps pushing its floors and selection into this view. Calling it twice with the same view model makes every update arrive twice. Calling it with null leaves the old observers running. After any setup call, only the view model given last should drive the chooser.

Right now setup does two things. It stores the view model and lifecycle owner in the public fields viewModel and lifecycleOwner. Then, when both are non-null, it calls observe on viewModel.floors and viewModel.selectedFloor, each with a brand-new observer that holds a reference to this view. Nothing keeps those observer instances, so nothing can ever take them off again. The only thing that ends them is the lifecycle owner reaching its destroyed state.

That is fine for a single call. It breaks as soon as setup runs a second time, which a host fragment can easily do when it rebinds after a configuration change or swaps in a different view model.

The first case is setup(vmA, owner) followed by setup(vmB, owner). Under the present lines, vmA.floors and vmA.selectedFloor each keep one observer pointing at this view, and vmB gets one of each as well. Whichever view model emits last wins the adapter, so the list can show floors from a model the view no longer considers its own.

The second case is setup(vmA, owner) called twice. Each LiveData then carries two observers, and every floors or selection update is handed to the view twice.

The third case is setup(vmA, owner) followed by setup(null, owner). The viewModel field becomes null, yet vmA's observers stay live and keep updating the view.

The cause is simply that the registrations are fire-and-forget. So the fix is to remember what was registered and undo it at the start of the next setup call. I keep the two observers in private fields, together with the view model they were registered on. Before setup overwrites anything, it removes those observers from that view model's floors and selectedFloor and clears the references. Only then does it assign the new fields and, if both arguments are non-null, create, store and register new observers. After the change, the first case leaves vmA with zero observers from this view. The second case leaves exactly one per LiveData. The third case leaves none.

I record the observed view model separately instead of relying on the public viewModel field at removal time. That field is public and can be reassigned from outside. If it were, calling removeObserver on whatever it points to would silently miss the real registrations and the leak would come back.

Removal uses removeObserver rather than removeObservers(owner). The latter would strip every observer that owner holds on those LiveData instances, including ones the host registered for its own purposes. It would also miss observers tied to an earlier, different owner. removeObserver with the exact instance touches only what this view added. It is probably available because floors and selectedFloor are accepted by observe with a lifecycle owner, which makes them LiveData; that still has to be confirmed against the view model.

I considered a shortcut that skips everything when the same view model and owner are passed again. That would avoid re-delivering the current value, but it adds a second path and special-cases identity. Detaching and re-attaching always ends in the same state. The only cost is that LiveData hands the current floors and selection to the new observers once, and the observers already have to handle exactly that on first registration.

The public fields keep their names and keep being assigned in both branches, as before. The null check around the observe calls stays, so passing null still does not register anything. It now also ends the previous binding, which is the point of the task.

There are a few edge cases. The first setup call finds no stored observers and removes nothing. The observer fields are only ever set together with the observed view model, so clearing all three together keeps them consistent. removeObserver, like observe, has to run on the main thread; setup already calls observe, so callers must already be on it. If the lifecycle owner was destroyed in between, LiveData has probably already dropped those observers, and removing them again is harmless.

The header comment currently says only that setup later connects the live data. It should also say that a repeated call first disconnects the previous one. The inline comment about the guarded observe calls stays true, and I add one explaining why the detach comes first.

A test should bind the view to a fake view model, bind it again to a second one, and then post to the first model's floors; the adapter must not change. A second test should call setup twice with the same model and check that one floors emission reaches the adapter exactly once. A third should call setup(vmA, owner), then setup(null, owner), and check that vmA.floors has no active observers left from this view.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that lists floors from a FloorChooserViewModel. The constructor installs the
- * adapter and layout manager, and setup later connects the live data. The adapter receives click
+ * adapter and layout manager, and setup later connects the live data. Calling setup again first
+ * detaches the observers registered by the previous call, so only the view model passed last
+ * drives the list. The adapter receives click
  * and item callbacks holding this view, and the floors and selectedFloor live data are observed by
  * observers that also hold it. OnFloorSelectedListener instances can be registered in the public
  * listeners list to receive selections, which may be null. Height changes are handed to a resize
@@ -42,6 +44,12 @@
     public final List<OnFloorSelectedListener> listeners = new ArrayList<>();
     public FloorChooserAdapter adapter;
 
+    // Observers registered by the last setup call and the view model they were registered on, kept
+    // so they can be detached before a later setup call registers new ones.
+    private FloorChooserViewModel observedViewModel;
+    private FloorChooserFloorsObserver floorsObserver;
+    private FloorChooserSelectionObserver selectionObserver;
+
     public FloorChooserView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,15 +78,36 @@
     }
 
     public void setup(@NonNull FloorChooserViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
+        // Observers from an earlier call are detached first; otherwise the previous view model
+        // keeps feeding this view, and repeated calls stack duplicate observers.
+        detachObservers();
+
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
 
         // The fields are assigned either way, but the observe calls run only when both arguments
         // are non-null.
         if (viewModel!=null && lifecycleOwner!=null) {
-            this.viewModel.floors.observe(lifecycleOwner, new FloorChooserFloorsObserver(this));
-            this.viewModel.selectedFloor.observe(this.lifecycleOwner, new FloorChooserSelectionObserver(this));
+            observedViewModel = viewModel;
+            floorsObserver = new FloorChooserFloorsObserver(this);
+            selectionObserver = new FloorChooserSelectionObserver(this);
+            this.viewModel.floors.observe(lifecycleOwner, floorsObserver);
+            this.viewModel.selectedFloor.observe(this.lifecycleOwner, selectionObserver);
         }
+    }
+
+    private void detachObservers() {
+        // Removal goes through the view model the observers were registered on, not the public
+        // viewModel field, which may have been reassigned since.
+        if (observedViewModel != null) {
+            if (floorsObserver != null)
+                observedViewModel.floors.removeObserver(floorsObserver);
+            if (selectionObserver != null)
+                observedViewModel.selectedFloor.removeObserver(selectionObserver);
+        }
+        observedViewModel = null;
+        floorsObserver = null;
+        selectionObserver = null;
     }
 
     public interface OnFloorSelectedListener {
